Every restart broadcast tears down the native file transfer module and initializes it again, even if the previous restart finished a moment ago. When several parts of the app ask for a restart in quick succession, each request throws away the initialization the one before it began.

Let a sender say how recent a restart is good enough. The restart broadcast should accept an optional long extra, `minIntervalMs`. If a restart was carried out less than that many milliseconds ago, the request is ignored apart from a log line. Requests without the extra, or with zero or less, must restart every time as today.

The restart branch of onReceive is unconditional. Once the action equals FtService.FTLIB_RESTART, it calls ftFunction.ftModuleUnInit(), cancels the service's pending init task and timer and sets them to null, and then calls service.initFttransLib(). Nothing in the branch looks at the intent beyond its action, and nothing remembers that a restart has just happened.

That is fine for a single request and wasteful for a burst. Initialization probably runs through the task and timer that the branch cancels, so a second request arriving shortly after the first most likely kills an initialization that has not finished and starts over. Senders that merely want a fresh module have no way to say that the restart from a few seconds ago already serves them.

I want this to be the sender's choice and not a fixed cooldown inside the receiver. Some requests must always go through, for instance one sent because a setting has just changed, where an earlier restart used the old value. The receiver cannot tell those apart from redundant ones. An optional extra can: getLongExtra with a default of 0 means that an intent without it behaves exactly as it does now, and the check is a no-op for zero and negative values.

The other approach I considered is to delay restarts and merge those that arrive during the delay. That would need a handler and a pending callback that outlives onReceive, and the callback would have to be dropped when the service goes away, or it would initialize the library for a dead service. It would also postpone the first restart, which is the one that matters most. Ignoring a request that a recent restart already covers needs only a timestamp and leaves no work pending.

For the timestamp I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network adjusts it, and a jump backwards would make a restart look recent for far too long. elapsedRealtime only moves forward and keeps counting during sleep, which suits an interval measured across broadcasts. I take the time after service.initFttransLib() returns, so a restart that throws part way is not counted as done, and the interval runs from the end of the last restart.

Suppose a restart finishes at an elapsed time of 100000 and another request arrives at 104000 with minIntervalMs set to 30000. Today the extra is never read, so the module is uninitialized and initialized a second time. With the check, the elapsed time is 4000, which is less than 30000, so the receiver logs that it ignored the request and returns before ftModuleUnInit(). The init task and timer stay as the first restart left them.

If the next request arrives at 130000 with the same extra, the elapsed time is exactly 30000. The comparison is strictly less than, so this one is carried out. The ignored request at 104000 does not touch lastRestartTime, which matters: if ignored requests moved the timestamp, a steady stream of them could hold off a restart forever. A request at 104000 without the extra still restarts at once, and it does record its time, so a guarded request right after it is measured against it.

The first request needs care. Before any restart there is no time to compare with, and a zero start value would make a request shortly after device boot look as if it followed a restart. I start the field at a separate NEVER_RESTARTED value and let the check return false for it. FtService creates its receiver with new FtServiceReceiver(this), so the record belongs to one receiver and begins empty with each new one. The service's own first initialization is deliberately not counted, because the extra speaks about restarts only.

The extra has to be put as a long. If a sender stores an int, getLongExtra falls back to the default and the request restarts unconditionally, which is the safe direction but easy to miss, so the comment on the constant states the type. The field is a plain long without locking, since onReceive runs on the main thread unless the receiver is registered with its own handler; that registration still has to be checked in FtService. The class comment describes what a restart broadcast does, so it gains a sentence on the interval.

A test should pin down that a request without the extra uninitializes and initializes each time, even back to back, and that zero and a negative value do the same. It should also check that a guarded first request goes through, that one inside the interval leaves the module, the task and the timer alone, that one exactly at the interval is carried out, and that an ignored request does not extend the wait. Controlling the clock is the only awkward part; a shadowed SystemClock would do.

@@ -4,13 +4,16 @@
  * to their handlers, incoming file events and text messages are answered through JniFunction
  * before being handed on, and status responses are rebroadcast as intents carrying result and json
  * extras. Transfer progress broadcasts go to ftProcProcess. A restart broadcast uninitializes the
- * native module, cancels the service's pending init task and timer, and initializes again.
+ * native module, cancels the service's pending init task and timer, and initializes again. The
+ * sender of a restart broadcast may give a minimum interval; the broadcast is then ignored if the
+ * last restart was carried out more recently than that.
  */
 package com.lorbenix.ft;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,23 @@
      * restart.
      */
     final FtService service;
+
+    /**
+     * Optional extra of the restart broadcast, to be put as a long: the time in milliseconds that
+     * must have passed since the last restart for this one to be carried out. Without it, or with
+     * zero or less, the restart is always carried out.
+     */
+    static final String EXTRA_MIN_INTERVAL = "minIntervalMs";
+
+    /** Value of lastRestartTime as long as this receiver has not carried out a restart. */
+    private static final long NEVER_RESTARTED = -1;
+
+    /**
+     * Time at which the last restart was carried out, taken from SystemClock.elapsedRealtime() so
+     * that changes of the wall clock do not matter. Ignored restart broadcasts leave it alone.
+     */
+    private long lastRestartTime = NEVER_RESTARTED;
+
 	FtServiceReceiver(FtService av) {		
 		super();
 		service = av;
@@ -109,6 +129,15 @@
 		    		FtManager.getInstance().ftProcProcess(strUuid,iState,strNofiyData);
 		  }
 		  else if (TextUtils.equals(strAction, FtService.FTLIB_RESTART)){
+		  	long lMinInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL, 0);
+		  	if (restartedWithin(lMinInterval)) {
+		  		// The last restart is recent enough for this sender. The module and a pending
+		  		// init task or timer are left as they are.
+		  		Log.i("FtService", "ignore ftlib restart, last one is less than "
+		  				+ lMinInterval + "ms ago");
+		  		return;
+		  	}
+
 		  	// The module is uninitialized first, and the pending task and timer are cancelled and
 		  	// set to null before initFttransLib runs.
 		  	ftFunction.ftModuleUnInit();
@@ -122,7 +151,24 @@
 		      service.timerFtLibInit = null;
 		    }	
 		    service.initFttransLib();
+		    // Taken last, so that only a restart that got this far counts.
+		    lastRestartTime = SystemClock.elapsedRealtime();
 		  }
 		}
 	}
+
+	/**
+	 * Tells whether this receiver carried out a restart less than the given time ago.
+	 *
+	 * @param lMinInterval the time in milliseconds; zero or less always gives false
+	 * @return true if the last restart is more recent than that, false if it is not or if there
+	 *         was no restart yet
+	 */
+	private boolean restartedWithin(long lMinInterval) {
+		if (lMinInterval <= 0 || lastRestartTime == NEVER_RESTARTED) {
+			return false;
+		}
+		long lElapsed = SystemClock.elapsedRealtime() - lastRestartTime;
+		return lElapsed < lMinInterval;
+	}
 }
